The personal share page spells out the same small steps again and again. Finding and configuring the three cover slots, filling a text pattern from resources, building an exact measure size and testing whether a touch lands on a panel are each written out several times, with only one value differing. Anyone adjusting one of these has to find every copy and keep them in step. Please have each of these steps stated once, so the code is shorter and easier to change safely. What the page displays and which touches close it must stay exactly as they are.

I look at this page for steps that are written more than once with only a value changed, and I find four. The recent-book panel looks up its slots one by one and then addresses each cover through an index on every call. Three labels are filled with the same format-a-resource-pattern expression. The screen measurement builds two identical specs from two sizes. The touch filter runs the same visible-rectangle test on two views.

None of this is a bug today. The trouble is that each copy carries a detail that has to agree with its twin. In the panel constructor, the slot array is sized with a literal 3 and then filled by three separate assignments, so a different number of slots means touching the size and the assignments together. In the touch filter, both checks cast the event coordinates to int in the same way, and a change to one cast that misses the other gives two panels with slightly different edges.

For the panel I want the ids in one array, in the order left, center, right, with both the slot and the cover arrays sized from it. One loop then finds the slot, finds its cover and configures it. A local variable for the cover removes the repeated indexing. The lookup order changes a little: today all three slots are found before any cover is, and afterwards each slot is found just ahead of its own cover. With a layout that holds all three ids this makes no difference, and a missing slot still fails in the constructor, on the cover lookup through a null slot.

For the labels, the obvious platform shortcut is getString with format arguments. I decide against it. That method formats with the locale of the resources configuration, while String.format as used here takes the default locale of the runtime. The two usually agree, but an app that overrides its language can separate them, and then the digits in the reading time might come out differently. A small private method that wraps the present expression keeps the same formatting call and only takes the pattern id and the arguments.

The numbers going into those labels are untouched. A week reading time of 3725 seconds gives an hour value of 1 and a minute value of 2 today, and the same two values go to the same pattern afterwards, boxed through a varargs parameter just as String.format already boxes them. A rank of 0.857 still becomes the text 85% before it is placed in its pattern. The app name in the footer is still read from resources and passed as the single argument.

The measurement is the smallest of the four. Both arguments to rootView.measure are makeMeasureSpec calls with EXACTLY, one for widthPixels and one for heightPixels. I give that a static method taking the size. For a 1080 by 1920 screen the root view is measured with exact specs of 1080 and 1920 before and after, so the width and height then read from userPanel come from the same measurement as now. The comment explaining why the measuring is needed at all stays true and stays where it is.

The touch filter deserves the most care, because it decides whether the page closes. At present one Rect is filled from sharePanel and tested, then filled again from scrollContent and tested together with the check that the scroll child is taller than the scroll view. A positive outcome in either case forwards the event to super; otherwise the page finishes and the touch is consumed. Both positive branches do the same thing, so they can be one condition joined with a logical or.

The short-circuit order matters in that condition. The share panel is tested first, so the scroll content is not consulted when the touch is on the share panel. The height comparison comes after the rectangle test on scrollContent, so getChildAt(0) is reached only for touches that land there, as now. I keep the comparison inline rather than computing it up front, because an earlier evaluation would call getChildAt(0) for touches that do not need it.

Sharing one Rect between the two checks hides a subtle point that I want to be sure of. When a view has no size, getGlobalVisibleRect can leave the rectangle it was given untouched. Today that means the second test could run against the stale share panel rectangle. But the code only gets that far when that rectangle does not contain the point, so the answer is still no. With a fresh Rect per check, an untouched rectangle is empty and contains nothing, so the answer is also no. I also keep ignoring the boolean that getGlobalVisibleRect returns, since using it would be a change of rule rather than a tidy-up.

As a worked case, suppose the share panel is visible from (0, 1500) to (1080, 1920) and the scroll view from (0, 300) to (1080, 1400). A touch at (500, 1600) goes to super both before and after. A touch at (500, 800) with a scroll child of 900 in a scroll view 1100 high fails the height comparison, so the page finishes and true is returned. If the child is 1300 high, the same touch is forwarded. The new condition gives the same three outcomes.

I leave the rest alone. The one thing outside the class that I know depends on it is PersonActivity, which calls PersonalShareActivity.start(this); that method keeps its signature and body. The new methods are private, so no caller gains or loses anything. They could only clash if BaseActivity already declares a method with the same name and parameters, which is unlikely, and the compiler would probably point it out at once.

A test worth having would pin the touch rule: one point on the share panel, one on scroll content that overflows, one on scroll content that fits, and one outside both, with only the last two finishing the activity. Beyond that, checking that the three covers end up in left, center, right order guards the id array, and checking the reading time text for 3725 seconds guards the formatting. The measurement needs no test of its own, as it passes the same sizes and mode as today.

@@ -90,24 +90,24 @@
 
         public RecentBookPanel(View parentPanel) {
 
-            slots = new View[3];
-
-            slots[0] = parentPanel.findViewById(R.id.left);
-            slots[1] = parentPanel.findViewById(R.id.center);
-            slots[2] = parentPanel.findViewById(R.id.right);
+            int[] slotIds = {R.id.left, R.id.center, R.id.right};
 
             // One cover per slot, so the slot and cover arrays share the same indexes in
             // bindBooks.
-            bookCovers = new StyleBookCoverView[slots.length];
-            for (int i = 0; i < bookCovers.length; i++) {
-
-                bookCovers[i] = (StyleBookCoverView) slots[i].findViewById(R.id.bookCover);
-                bookCovers[i].setCoverStyle(CoverStyle.LARGE);
-                bookCovers[i].setDefaultBookCoverResId(CoverStyle.getCoverResId(CoverStyle.DEFAULT));
-                bookCovers[i].setDrawablePullover(DrawablePulloverHolder.getPuller());
-                bookCovers[i].setBookNameMinLines(1);
-                bookCovers[i].setBookNameSingleLine(true);
-                bookCovers[i].setBookNameEllipsize(TextUtils.TruncateAt.END);
+            slots = new View[slotIds.length];
+            bookCovers = new StyleBookCoverView[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+
+                slots[i] = parentPanel.findViewById(slotIds[i]);
+
+                StyleBookCoverView cover = (StyleBookCoverView) slots[i].findViewById(R.id.bookCover);
+                cover.setCoverStyle(CoverStyle.LARGE);
+                cover.setDefaultBookCoverResId(CoverStyle.getCoverResId(CoverStyle.DEFAULT));
+                cover.setDrawablePullover(DrawablePulloverHolder.getPuller());
+                cover.setBookNameMinLines(1);
+                cover.setBookNameSingleLine(true);
+                cover.setBookNameEllipsize(TextUtils.TruncateAt.END);
+                bookCovers[i] = cover;
             }
         }
 
@@ -140,10 +140,17 @@
         }
     }
 
+    /**
+     * Fills the pattern stored under patternResId with args, using the default locale as
+     * String.format does.
+     */
+    private String formatResText(int patternResId, Object... args) {
+        return String.format(getResources().getString(patternResId), args);
+    }
+
     private void initData() {
         // Puts the app name into the footer text that appears on the shared image.
-        fromAppText.setText(String.format(getResources().getString(R.string.txt_from_app),
-                getResources().getString(R.string.app_name)));
+        fromAppText.setText(formatResText(R.string.txt_from_app, getResources().getString(R.string.app_name)));
     }
 
 
@@ -168,11 +175,11 @@
         // Any nonzero time under a minute is shown as 1 minute rather than 0. Example: 45 s shows
         // 0 hours 1 minute, while exactly 0 s still shows 0 minutes.
         minutes = allRecordTimeSecond < 60L && allRecordTimeSecond > 0L ? 1 : minutes;
-        readTimeText.setText(String.format(getResources().getString(R.string.msg_read_time), hour, minutes));
+        readTimeText.setText(formatResText(R.string.msg_read_time, hour, minutes));
         // The fraction is truncated, not rounded. Example: 0.857 becomes (int) 85.7 = 85, shown as
         // "85%".
         String percentStr = (int)(response.uInfo.rankPercent * 100) + "%";
-        readRankText.setText(String.format(getResources().getString(R.string.msg_read_rank), percentStr));
+        readRankText.setText(formatResText(R.string.msg_read_rank, percentStr));
 
         loadHeadImage(response.uInfo.headImg, headBgImage);
     }
@@ -188,8 +195,8 @@
         // width and height before the crop ratio is taken. Without this, the sizes could still be
         // zero when onCreate calls this method.
         rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+                exactSpec(getResources().getDisplayMetrics().widthPixels),
+                exactSpec(getResources().getDisplayMetrics().heightPixels));
         final int width = userPanel.getMeasuredWidth();
         final int height = userPanel.getMeasuredHeight();
 
@@ -270,6 +277,13 @@
                 });
     }
 
+    /**
+     * Builds the measure spec that forces a view to exactly size pixels.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalShareActivity.class);
         // Starts the page for a result with request code 111.
@@ -280,20 +294,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // 点击事件处理
-        Rect rect = new Rect();
-        sharePanel.getGlobalVisibleRect(rect);
-        if (rect.contains((int)ev.getX(), (int)ev.getY())) {
+        if (isTouchOnView(sharePanel, ev) || (isTouchOnView(scrollContent, ev) &&
+                scrollContent.getChildAt(0).getHeight() > scrollContent.getHeight())) {
             return super.dispatchTouchEvent(ev);
         }
 
-        scrollContent.getGlobalVisibleRect(rect);
-        if (rect.contains((int)ev.getX(), (int)ev.getY()) &&
-                scrollContent.getChildAt(0).getHeight() > scrollContent.getHeight()) {
-            return super.dispatchTouchEvent(ev);
-        }
-
         finish();
         return true;
+    }
+
+    /**
+     * Tells whether the touch lies inside the part of view that is visible on the screen. A view
+     * without a size leaves the rect empty, so no touch counts as inside it.
+     */
+    private static boolean isTouchOnView(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int)ev.getX(), (int)ev.getY());
     }
 
     @Override
